The redeem confirmation binding only hands out its views. A caller that wants to freeze the dialog while a redeem is being sent has to switch off each button and the point selector by hand. Disabling the selector alone does not disable the views inside it, so the amount could still change or a second tap get through. Let the holder of the binding lock and unlock the two buttons and the whole selector in one call. Unlocking must not enable anything that was already disabled before the lock. Nothing changes for callers that never lock.

The binding stores the views of the confirmation dialog and gives them out as public final fields, with getRoot as its only behaviour. The comment on the buttons says that click handling belongs to whoever holds the binding, and I want to keep it that way. What is missing is a way to say that the dialog is busy. The confirm click handler takes the loading view from this binding, and the dialog attaches a click listener to leftButton, so there is probably a stretch after a tap when a request is running and the buttons and selector still react.

A caller can reach the fields and call setEnabled on them, but that is easy to get wrong for selectPointView. On Android, setEnabled on a container changes only the container's own flag; touches are still dispatched to its children. If the selector is built from inner views, which its name and role make likely, selectPointView.setEnabled(false) leaves an inner plus control with isEnabled() still true, and tapping it still runs its click listener. The amount on screen could then move away from the amount already being redeemed.

The binding is a sensible home for the fix because it knows which of its views take input: leftButton, rightButton and selectPointView. I add setInputLocked(boolean). Locking goes through those three, and for anything that is a ViewGroup it descends into the children as well. The other text fields are display values as far as the dialog's setText calls suggest, so I leave them alone. I also leave loading out of it: whether to show an indicator is the caller's decision, and I would be guessing at how that custom view is started.

The obvious shortcut is to call setEnabled(!locked) on everything, and I reject it because of the way back. Take a dialog where leftButton is enabled, rightButton is disabled, and the selector holds a disabled minus control and an enabled plus control. After a lock and unlock with the shortcut, all of them end up enabled, including rightButton and minus. A failed request would then hand the user controls that the dialog had deliberately switched off.

So the lock remembers what it changed. The private helper disables a view only if it is enabled at that moment, and puts it in a list. With the same dialog, setInputLocked(true) records leftButton, then plus, then selectPointView, since children are handled before their container. setInputLocked(false) enables exactly those three and clears the list, while rightButton and minus remain false throughout. With today's lines there is no such call, and a caller who disables just the three fields leaves plus at true.

Repeated calls need care too. A click handler may lock twice, or an error path may unlock a dialog that was never locked. I keep a boolean with the current state and return early when the requested state is the same. A fresh binding starts unlocked, so an unlock before any lock touches nothing, and a second lock leaves the recorded list as it was. One unlock therefore releases the dialog however many times it was locked; I prefer that to counting, because a missed decrement would leave the user stuck.

There are limits I accept. If other code enables one of these views during the lock, that view becomes live again, and if it disables a view that the lock had already recorded, the unlock enables it again. Children added to the selector during the lock are not covered. Guarding against those would mean watching the views, which is far too much for a binding. A disabled view also ignores clicks only through the framework's normal touch handling, so if the selector overrides onTouchEvent and never looks at isEnabled(), it has to honour the flag itself; that still has to be checked in the custom view.

Around the method I need imports for ViewGroup, List and ArrayList, plus the two private fields after title. Both have initial values, so the constructor signature and its assignments need no change, and existing construction still compiles. The top comment and the notes on the buttons and the selector should mention the lock, because otherwise a reader would take the class for pure storage. Nothing calls the new method yet; using it from the confirm flow is a separate step in the dialog's own code.

A test should build the binding with a selector that contains nested children and pin down a few things: after locking, both buttons, the selector and every nested child report isEnabled() as false; after unlocking, those enabled before are enabled again and those disabled before are still disabled. It should also lock twice and unlock once, expecting everything restored, and call unlock on a fresh binding with rightButton disabled, expecting it to stay disabled.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the redeem confirmation dialog so code can reach them as fields. The
  * constructor receives each view already created and stores it, and getRoot returns the top
- * ConstraintLayout, the view to show. Nothing here inflates views or looks them up.
+ * ConstraintLayout, the view to show. Nothing here inflates views or looks them up. The one
+ * piece of behaviour is setInputLocked, which freezes the buttons and the point selector, for
+ * example while a redeem is being sent.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,9 @@
 import co.th.sbito.application.utility.customview.CustomSelectPointView;
 import co.th.sbito.application.utility.customview.base.CustomImageView;
 import co.th.sbito.application.utility.customview.base.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of dialog_reward_confirm, the redeem confirmation with its point selector. */
 public final class RewardConfirmBinding implements ViewBinding {
@@ -33,7 +39,7 @@
     public final CustomImageView img;
     /**
      * leftButton and rightButton are plain CustomTextView views; any click handling is set by
-     * whoever holds the binding.
+     * whoever holds the binding. Both are disabled while the input is locked.
      */
     public final CustomTextView leftButton;
     public final CustomLoading loading;
@@ -44,8 +50,13 @@
     public final CustomTextView pointResultText;
     public final CustomTextView pointSelect;
     public final CustomTextView rightButton;
+    /** Disabled together with all views inside it while the input is locked. */
     public final CustomSelectPointView selectPointView;
     public final CustomTextView title;
+
+    /** The views that the current lock has disabled, and that unlocking enables again. */
+    private final List<View> disabledByLock = new ArrayList<>();
+    private boolean inputLocked = false;
 
     /**
      * Arguments come in the same order as the fields, and each is stored unchanged. Since many
@@ -82,4 +93,40 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Locks or unlocks both buttons and the point selector with everything inside it. Unlocking
+     * enables only the views that locking disabled, so a view that was disabled before stays
+     * disabled. Asking for the current state again does nothing. Call it on the main thread.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            disable(leftButton);
+            disable(rightButton);
+            disable(selectPointView);
+        } else {
+            for (View view : disabledByLock) {
+                view.setEnabled(true);
+            }
+            disabledByLock.clear();
+        }
+    }
+
+    /** A disabled container still passes touches to its children, so they are disabled too. */
+    private void disable(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disable(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledByLock.add(view);
+        }
+    }
 }
